With the length control on, a chat message made only of emoji or punctuation still goes to the speech player, although nothing readable is left in it. Such messages should be skipped, so the player is not given blank utterances. Messages containing any letter, digit or Chinese character must be read as before.

The length control branch of speak strips everything except some punctuation, letters, digits and CJK ideographs, then measures what is left. The only rejection that follows is for text that counts more than 30. Nothing asks whether the stripped text still holds something to say. Any emptiness check made before that replaceAll sees the emoji and passes, so it cannot catch text that the strip itself empties.

Take "😀😀": the strip leaves an empty string, it counts 0, 0 is not over 30, and speakNow receives "". With "😀！！" the strip leaves "！！", which counts 4 because fullwidth marks count 2 each, and that goes through too. The player probably treats each as a normal utterance, which costs a synthesis and perhaps a gap in the queue for no sound. Under the new lines both return before the count. "ok😀!" still becomes "ok!", counts 3 and is spoken, and "666" is spoken as well.

A second TextUtils.isEmpty after the strip would be the smaller step, but it only covers the first example and lets bare punctuation through. I prefer to look for one letter or digit. Character.isLetterOrDigit fits here because the strip has already reduced the text to a known set: it accepts the ASCII letters and digits and the kept ideographs, and rejects the kept punctuation and the space. I keep the check inside this branch, since text that has not been stripped may contain symbols or other scripts that the player can perhaps voice, and I have no ground to drop those.

One visible consequence is that a lone "？" is no longer handed over, which is intended. A run of sixteen "！" was already refused for its length with a throttled log; it now stops earlier and silently. Tests should pin hasReadableChar as false for "", "！！" and "./" and true for "a", "7", "你" and "！好", and should check that speak hands nothing to the player for "😀😀" while "ok😀!" still arrives as "ok!".

@@ -132,6 +132,10 @@
                 // Keeps only the listed punctuation, spaces, ASCII letters and digits and CJK
                 // ideographs from U+4E00 to U+9FA5; for example "ok😀!" becomes "ok!".
                 content = content.replaceAll("[^。.?？，,！ !、/A-Za-z0-9\u4e00-\u9fa5]+", "");
+                // The strip can leave nothing to say: "😀😀" becomes "" and "😀！！" becomes "！！".
+                if (!hasReadableChar(content)) {
+                    return;
+                }
                 int countChars = countChars(content);
                 L.debug("SpeechCore", "speak: " + content + " length:" + countChars);
                 // Example: 15 Chinese characters count 30 and are spoken, while 16 count 32 and
@@ -143,6 +147,20 @@
             }
         }
         speakNow(content, readContentEnable);
+    }
+
+    /**
+     * Whether the text holds at least one letter (CJK ideographs included) or digit. Punctuation
+     * and spaces alone give the player nothing to read, so "！！" returns false.
+     */
+    static public boolean hasReadableChar(String str) {
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (Character.isLetterOrDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public int countChars(String str) {
